When revill.json cannot be read or parsed, the mod overwrites it with defaults. A single typo while hand-editing the config, such as a stray comma or a word where a number belongs, silently wipes every customised setting, and the user has nothing to recover from. A broken config should still fall back to defaults so the mod starts. But the user's original text must be kept aside, with a timestamp, so it can be fixed and restored. If that copy cannot be made, the original file must not be overwritten at all.

Today `load` has three paths. A missing file gets a fresh default instance, which is saved. A readable file is parsed with Gson and then written back. Any `IOException` or `JsonParseException` is printed, and then a default instance is created and saved over `CONFIG_PATH`. The last path is the problem. `save` opens the file with `Files.newBufferedWriter`, which truncates it, so whatever the user had written is gone the moment the catch block runs.

Take a file where the user set `"durationSeconds": "ten"` by mistake, alongside a hand-tuned `meteoritesMaxActive` of 5. Gson cannot read "ten" as an int and throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch block then writes defaults. Afterwards `durationSeconds` is 600 and `meteoritesMaxActive` is 20, both in memory and on disk, and the 5 has vanished. The commands that print the configuration would simply show the default values, with no hint that anything was discarded.

The fallback to defaults is itself reasonable. The mod reads its config once, through a static `CONFIG` field, and it has to have some values to start with. What is missing is preservation. I want the broken file copied next to the original before anything overwrites it. The copy should be named after the original with a `.broken-` suffix and a timestamp, for example `revill.json.broken-20250101-120000`. With the timestamp, repeated failures across restarts do not clobber one another. I format it with `DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")` held in a private static constant, so the name sorts naturally and contains no characters that are awkward in file names.

I could move the file instead of copying it. A copy is safer, though. If the copy fails partway, the original is still intact. If it succeeds, the following `save` truncates and rewrites the original anyway, so the end state matches a move. I use `StandardCopyOption.REPLACE_EXISTING`, because two failures within the same second produce the same name. Without that option the second copy would throw, and the original would stay untouched until the next restart, which is harmless but pointless.

The important edge case is a copy that fails. The backup helper returns a boolean. When it is false, `load` still returns a default instance, so the mod runs, but it skips `save`. This is the one visible behaviour change beyond the extra file: a config that cannot be backed up is no longer overwritten. The likeliest cause is an `IOException` on the initial read, such as a permissions problem, and then the copy fails for the same reason. Before, `save` would probably also have failed and only printed a trace. Now the file is left exactly as the user wrote it, which is the conservative choice.

An empty file is a separate case. `fromJson` returns null and the existing branch substitutes defaults. That path does not throw, so no backup is made, and there is nothing worth keeping anyway. The successful-parse path is also unchanged: it still saves immediately, so missing keys are filled in.

Besides the stack trace, the helper prints one line to `System.err` naming the backup file. The stack trace alone tells the user that parsing failed but not where their text went. The file already reports problems through standard error, via `printStackTrace`, so this stays in its style.

Comments have to follow the behaviour. The class header currently says the file is replaced with defaults whenever reading or parsing fails, and the comment in the catch block says the existing file is overwritten with defaults. Both become wrong, so both need to describe the copy-first rule. I also want one sentence in the `load` javadoc pointing at the failure handling. New imports are needed for `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`. No public field, name or JSON key changes, so the stored format and every caller reading `durationSeconds`, `meteoritesMaxActive` and the other fields see the same values they see today.

A test should cover a few cases. A file containing `{"durationSeconds": "ten"}` should leave a sibling file starting with `revill.json.broken-` whose content is byte-identical to the input. Afterwards `revill.json` should hold the pretty-printed defaults, and the returned config should have `durationSeconds` of 600. A valid file should produce no backup. A missing file should still be created with defaults and no backup. A case where the copy cannot be written should leave `revill.json` unchanged while `load` still returns defaults. `CONFIG_PATH` comes from the Fabric loader, so such a test probably needs a loader environment or a config directory it can point at. That still has to be checked.

For the example above, the current lines end with only a default `revill.json`. The new lines end with that same default file plus `revill.json.broken-<timestamp>` holding `"durationSeconds": "ten"` and the user's `meteoritesMaxActive` of 5. The user can fix the value and copy the settings back.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings as public fields with defaults and maps them to revill.json in the
  * Fabric config directory through a pretty-printing Gson. load creates the file from defaults when
- * it is absent, otherwise parses it and writes it back, and replaces it with defaults when reading
- * or parsing fails. save writes the current field values.
+ * it is absent, otherwise parses it and writes it back. When reading or parsing fails, the broken
+ * file is first copied aside as revill.json.broken-<timestamp> and only then replaced with
+ * defaults; if that copy cannot be made, the file is left untouched and defaults are used in
+ * memory only. save writes the current field values.
  */
 package com.eric.revill.config;
 
@@ -15,6 +17,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 public final class RevillConfig {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     public static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("revill.json");
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public boolean enabled = true;
     /**
@@ -56,7 +62,8 @@
     /**
      * Gson builds the object with the no-arg constructor, so any field missing from the JSON keeps
      * its initializer value. Saving right after a successful parse therefore writes those missing
-     * keys back into the file.
+     * keys back into the file. A file that cannot be read or parsed is kept as a timestamped copy
+     * before defaults are written over it.
      */
     public static RevillConfig load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -74,10 +81,31 @@
             return config;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            // When reading or parsing fails, the existing file is overwritten with defaults.
+            // When reading or parsing fails, the existing file is copied aside so hand edits are not
+            // lost. It is overwritten with defaults only once that copy exists; otherwise it is left
+            // as it is and the defaults live in memory only.
             RevillConfig config = new RevillConfig();
-            config.save();
+            if (backupBrokenConfig()) {
+                config.save();
+            }
             return config;
+        }
+    }
+
+    /**
+     * Copies the current config file next to itself as revill.json.broken-<timestamp>. Returns
+     * whether the copy was written, so load can tell whether overwriting the original is safe.
+     */
+    private static boolean backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[revill] Invalid config kept as " + backup.getFileName() + ", restoring defaults");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
